Asking for the device's last known position within an age limit often gives nothing although the phone holds a perfectly recent one. Only the GPS provider is consulted, and age is judged by the wall clock, so a wrongly set clock rejects fresh positions or accepts stale ones. Age should not depend on the clock setting. A recent GPS position should still win; failing that, use the newest recent position from any other enabled provider, provided it reports an accuracy of 30 metres or better. Such a position also counts as quality 1. If nothing qualifies, the answer stays null.

Today `within` makes one attempt. It asks the location manager for the last known location of `GPS_PROVIDER`, subtracts that location's `getTime()` from `System.currentTimeMillis()`, and gives null if there is no location or the difference exceeds `maxAgeMs`. Both halves of that are narrower than the question the caller asks, which is whether the device knows where it is, recently enough.

The clock half is a plain mistake of reference. A GPS location's time normally comes from the satellites, while `currentTimeMillis` is whatever the phone is set to. Suppose the limit is 600000, which is what the capture probe passes, the location is really 60000 ms old and the phone runs 900000 ms ahead. The present test computes 960000 and returns null. With the phone 900000 ms behind and a location 1200000 ms old, it computes 300000 and accepts a position twice as old as allowed. Android stamps every location with `getElapsedRealtimeNanos()`, time since boot including sleep, so subtracting that from `SystemClock.elapsedRealtimeNanos()` gives the true age: 60000 passes, 1200000 does not.

The provider half matters when GPS itself has been idle. Another app may have been using the fused provider, so the system holds a good position seconds old while the GPS entry is long stale or absent. I want `within` to look further in that case. Say the GPS location is 1200000 ms old and a fused one is 20000 ms old with a 12 metre accuracy: the present code returns null, and the new code returns the fused position with its own time.

I keep GPS first rather than simply taking the newest location of all. A caller who gets a recent GPS position today should go on getting that same position, not a slightly newer one from a source that may be less precise. The other providers are therefore consulted only when the GPS location is missing or too old. Among them the newest wins, and the comparison uses the elapsed-realtime stamp, because wall times from different providers need not share a clock.

Other providers also include cell and Wi-Fi estimates, which can be off by hundreds of metres. Handing one of those out as a fix of quality 1 would be worse than returning null. So a fallback must report an accuracy, and its radius must be at most 30 metres. A network position 5000 ms old with a radius of 800 metres is skipped however fresh it is, and so is one with no accuracy at all. GPS locations get no such test, since they have none now and adding it would take away results that callers receive.

I considered naming the fused and network providers explicitly, but the fused constant only exists on newer platform levels, and a named provider may be absent on a given device. Walking `getProviders(true)` asks only for those that exist and are enabled. That list can contain GPS, which I skip because it has already been judged, and the passive provider, which is harmless: its location passes through the same age and accuracy tests as the rest.

The GPS query still comes first, so a missing permission probably shows up at the same call as it does now, and I do not catch anything. A missing location service still yields null, by an early return. The age is cut down to whole milliseconds, so the boundary reads as before: with a limit of 5000, an age of exactly 5000 passes and 7000 fails.

The resulting fix keeps quality 1 and takes `getTime()` as its timestamp, whichever provider it came from. A consequence is that the timestamp may still disagree with a wrongly set phone clock, so anyone recomputing age from it against the wall clock would meet the old problem again. Whether any consumer reads quality 1 as strictly satellite-derived still has to be checked; the 30 metre ceiling is meant to keep the value honest in practice. The class comment and the method's documentation both speak only of GPS, so they have to change too.

Tests should pin down the order of preference and the limits. A recent GPS location wins over a newer fused one; a stale GPS location gives way to a recent accurate one; radii of 30 and 31 metres fall on opposite sides; a location without accuracy is ignored; the newer of two fallbacks is chosen. A further case should move the wall clock while holding elapsed time steady and expect the same answer.

@@ -1,11 +1,15 @@
 /*
  * Holds one position fix (timestamp, latitude, longitude and an integer quality) as an immutable
- * value with field-wise equality, hashing and toString. The static within turns the GPS provider's
- * last known location into a fix only when that location is recent enough.
+ * value with field-wise equality, hashing and toString. The static within turns a recent enough
+ * last known location into a fix: the GPS provider's if it qualifies, otherwise the newest
+ * accurate one that another enabled provider holds.
  */
 package app.race2;
 
 public final class LiveFix {
+    /** Largest error radius, in metres, accepted from a provider other than GPS. */
+    private static final float MAX_FALLBACK_ACCURACY_M = 30f;
+
     public final long timestamp;
     public final double lat;
     public final double lon;
@@ -57,18 +61,48 @@
         ComposeUtil.appendDouble(sbR, ", lon=", this.lon, ", q=");
         return ComposeUtil.closeWithInt(sbR, this.quality, ")");
     }
+
     /**
-     * The device's last known GPS position as a live fix (quality 1) when it is at most maxAgeMs
-     * old, otherwise null.
+     * The device's last known position as a live fix (quality 1), or null when none is at most
+     * maxAgeMs old. A recent enough GPS position always wins; other providers are consulted only
+     * without one, and only count when they report an accuracy of MAX_FALLBACK_ACCURACY_M or better.
      */
     @android.annotation.SuppressLint("MissingPermission")
     public static LiveFix within(android.content.Context context, long maxAgeMs) {
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
-        android.location.Location last = manager != null ? manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER) : null;
-        // No location service or no stored location yields null. For example, with maxAgeMs 5000,
-        // a location 7000 ms old gives 7000 > 5000 and returns null, while one exactly 5000 ms old
-        // still passes.
-        if (last == null || System.currentTimeMillis() - last.getTime() > maxAgeMs) return null;
+        if (manager == null) return null;
+        android.location.Location last = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+        // For example, with maxAgeMs 5000, a GPS location 7000 ms old gives 7000 > 5000 and is
+        // passed over for the other providers, while one exactly 5000 ms old is still used.
+        if (last == null || ageMs(last) > maxAgeMs) last = newestFallback(manager, maxAgeMs);
+        if (last == null) return null;
         return new LiveFix(last.getLatitude(), last.getLongitude(), 1, last.getTime());
     }
+
+    /**
+     * The newest location held by an enabled provider other than GPS that is at most maxAgeMs old
+     * and accurate enough to stand in for a GPS position, or null.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private static android.location.Location newestFallback(android.location.LocationManager manager, long maxAgeMs) {
+        android.location.Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) continue;
+            android.location.Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null || ageMs(candidate) > maxAgeMs) continue;
+            // Cell and Wi-Fi estimates can be hundreds of metres off, however fresh they are.
+            if (!candidate.hasAccuracy() || candidate.getAccuracy() > MAX_FALLBACK_ACCURACY_M) continue;
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Age in whole milliseconds by the time since boot, which a wrongly set wall clock cannot skew.
+     */
+    private static long ageMs(android.location.Location location) {
+        return (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
 }
